The invite entry in the mid-conversation list can switch to the wording for a conversation where nobody but the author is mentioned, but only when the caller passes a whole Tweet. A caller that has none, for example while a reply is still a draft, always gets the ordinary mid-conversation wording, even when it knows that nobody else is mentioned. Let such a caller say whether other users are mentioned and get the matching icon, title and description. Otherwise the dialog offers replies to mentioned people who do not exist. Existing calls must keep their present results.

The mapper has two ways to build the list of items. buildItems takes a policy list and Resources, and passes null as the tweet for every entry. buildItemsForTweet takes a Tweet as well and hands it on to buildItem. The tweet's only role in choosing the text is in uiPropertiesFor, where the BY_INVITE_MID_CONVERSATION branch tests `tweet != null && !hasMentions(tweet)`.

That condition mixes two questions. One is whether the caller has a Tweet at all, and the other is whether anyone other than the author is mentioned. Only the second one matters for the wording. Because a missing tweet makes the condition false, a caller without a Tweet can never reach the no-other-mentions strings, whatever it knows about the mentions. The comment in buildItems says this openly: a null tweet always takes the mid-conversation strings.

Take a list of ALL followed by BY_INVITE_MID_CONVERSATION, and a draft reply that mentions nobody. Today the caller can only use buildItems, so the second entry is built with a null tweet. The test `tweet != null` is false, and the entry falls to the else branch with the mid-conversation wording. With the new function the caller passes hasOtherMentions as false, the condition `!hasOtherMentions()` is true, and the same entry gets noOtherMentionsIcon and noOtherMentionsTitle. Its width slot is 1 in both cases, because that slot still holds the list index.

The obvious workaround is for the caller to build a fake Tweet just to steer this branch. I reject that, because the caller would have to fill in a user and entities only so that hasMentions can work out an answer the caller already has. The mapper needs one boolean, so the new public function, buildItemsForMentions, asks for exactly that.

I also consider taking an author id and a collection of mentioned ids. That would keep the rule about self-mentions inside the mapper, which is attractive. However, it would either repeat the rule that hasMentions applies or force both paths through a shared helper, and it would require every caller to have ids when some probably only have a yes or no. A boolean with a clear definition is smaller. The price is that the caller must leave out mentions of the author, so the documentation on buildItemsForMentions says so, and the comment above hasMentions points at the same rule.

I prefer a separate name to another parameter on buildItems. In the conversation controls presenter, buildItems is called with a list and activity.resources, and that call has to keep compiling and keep its results. A Java caller would not benefit from a Kotlin default argument without further annotations either. The new name also sits naturally next to buildItemsForTweet: one takes the mentions from a tweet, the other takes them from the caller.

Internally, all three public functions should go through one path, so that a policy is never mapped differently depending on the entry point. I add a private buildItemsWithMentions that does the mapIndexed call, and buildItem and uiPropertiesFor receive the answer about mentions instead of a nullable Tweet. Only the small part that decides where the answer comes from differs between the entry points.

The answer travels as a `() -> Boolean` and not as a plain Boolean. At present hasMentions is called only inside the BY_INVITE_MID_CONVERSATION branch, so a list without that policy never reads the tweet's entities. If buildItemsForTweet worked out the boolean up front, it would read them for every list, and a tweet with incomplete data could then fail where it works today. Passing `{ hasMentions(tweet) }` keeps the call at the same point, once for each entry with that policy.

buildItems passes `{ true }`. That may look like a claim that others are mentioned, but it is the value that gives the current result: `!true` is false, so the entry falls to the else branch just as it does with a null tweet. I keep a comment there which explains that nothing is known about mentions on this path. Changing this fallback would alter what existing callers display, and that is not wanted.

For buildItemsForTweet the outcome is the same as before. The tweet parameter is not nullable, so on that path `tweet != null` is always true and the old condition reduces to `!hasMentions(tweet)`, which is what the function value now supplies. A tweet where only the author is mentioned gets the no-other-mentions wording, and a tweet that mentions someone else goes to the else branch. The ALL, COMMUNITY and BY_INVITE branches ignore the new parameter, as they ignore the tweet now, so the boolean has no effect on a list made of those three policies. An empty list gives an empty result from all three functions.

A test should build a list with BY_INVITE_MID_CONVERSATION through buildItemsForMentions with both values. With false, the entry should have the no-other-mentions icon and strings, and with true it should equal what buildItems returns for the same list. It is also worth checking that the width slot holds the list index, and that for ALL, COMMUNITY and BY_INVITE the two boolean values give equal items. For buildItemsForTweet, one tweet with only a self-mention and one that mentions another user pin down the two existing outcomes, and a list without the mid-conversation policy can confirm that the tweet's entities are not read.

The comments need care as well. The overview at the top names only buildItems and buildItemsForTweet and says that the tweet variant is the one that can switch wording, which would no longer be complete. The comment in the mid-conversation branch speaks only of a tweet and its mentions, so it should describe the answer it now receives. No new strings or icons are needed, because the wording for this case already exists and only the way to reach it is missing.

@@ -1,9 +1,11 @@
 /*
  * Maps conversation-control policies to MediaMetadata list items whose text comes from string
- * resources. Callers pick a policy list, default or mid-conversation, and pass it to buildItems or
- * buildItemsForTweet. Each item records its list position, an icon id, a localized title and
- * description, and the policy's wire string. The tweet variant lets the mid-conversation invite
- * entry switch to no-other-mentions strings. indexOfPolicy maps a stored policy string back to a
+ * resources. Callers pick a policy list, default or mid-conversation, and pass it to buildItems,
+ * buildItemsForTweet or buildItemsForMentions. Each item records its list position, an icon id, a
+ * localized title and description, and the policy's wire string. The tweet and mentions variants
+ * let the mid-conversation invite entry switch to no-other-mentions strings: the first looks at the
+ * mentions of a Tweet, the second is told the answer by a caller that has no Tweet, such as one
+ * working on a draft reply. indexOfPolicy maps a stored policy string back to a
  * position in the same list.
  */
 package unnamed
@@ -35,10 +37,9 @@
     @JvmStatic
     fun buildItems(list: List<ConvoControlPolicy>,
                    resources: Resources): List<MediaMetadata> {
-        // A null tweet makes BY_INVITE_MID_CONVERSATION always take the mid-conversation strings.
-        return list.mapIndexed { index, convoControlPolicy ->
-            buildItem(convoControlPolicy, index, resources, null)
-        }
+        // Nothing is known about mentions here, so BY_INVITE_MID_CONVERSATION always takes the
+        // mid-conversation strings, the same as when another user is mentioned.
+        return buildItemsWithMentions(list, resources) { true }
     }
 
     @JvmStatic
@@ -55,14 +56,41 @@
         resources: Resources,
         tweet: Tweet
     ): List<MediaMetadata> {
+        return buildItemsWithMentions(list, resources) { hasMentions(tweet) }
+    }
+
+    /**
+     * Builds the items for a caller that has no Tweet but knows who is mentioned, for example while
+     * a reply is still a draft.
+     *
+     * [hasOtherMentions] is true if anyone other than the author is mentioned. A mention of the
+     * author does not count. The value only affects BY_INVITE_MID_CONVERSATION. A caller that does
+     * not know the answer should use [buildItems].
+     */
+    @JvmStatic
+    fun buildItemsForMentions(
+        list: List<ConvoControlPolicy>,
+        resources: Resources,
+        hasOtherMentions: Boolean
+    ): List<MediaMetadata> {
+        return buildItemsWithMentions(list, resources) { hasOtherMentions }
+    }
+
+    // hasOtherMentions is a function so that a tweet's mentions are only read for a policy whose
+    // strings depend on them.
+    private fun buildItemsWithMentions(
+        list: List<ConvoControlPolicy>,
+        resources: Resources,
+        hasOtherMentions: () -> Boolean
+    ): List<MediaMetadata> {
         return list.mapIndexed { index, convoControlPolicy ->
-            buildItem(convoControlPolicy, index, resources, tweet)
+            buildItem(convoControlPolicy, index, resources, hasOtherMentions)
         }
     }
 
     private fun buildItem(policy: ConvoControlPolicy, index: Int, resources: Resources,
-                          tweet: Tweet?): MediaMetadata {
-        val mapping = uiPropertiesFor(policy, tweet)
+                          hasOtherMentions: () -> Boolean): MediaMetadata {
+        val mapping = uiPropertiesFor(policy, hasOtherMentions)
         // The list index goes into the width slot, the icon resource id into the height slot, the
         // description string into the url slot and the policy string into the alt text.
         return MediaMetadata.Builder()
@@ -74,15 +102,18 @@
             .build()
     }
 
-    private fun uiPropertiesFor(policy: ConvoControlPolicy, tweet: Tweet?) = when (policy) {
+    private fun uiPropertiesFor(
+        policy: ConvoControlPolicy,
+        hasOtherMentions: () -> Boolean
+    ) = when (policy) {
         ConvoControlPolicy.ALL -> UiProperties(ActionStringIds.allPolicyIcon, StringIds.allPolicyTitle, StringIds.allPolicyDescription)
         ConvoControlPolicy.COMMUNITY -> UiProperties(ActionStringIds.communityPolicyIcon, StringIds.communityPolicyTitle, StringIds.communityPolicyDescription)
         ConvoControlPolicy.BY_INVITE -> UiProperties(ActionStringIds.invitePolicyIcon, StringIds.invitePolicyTitle, StringIds.invitePolicyDescription)
         ConvoControlPolicy.BY_INVITE_MID_CONVERSATION -> {
-            // A tweet whose mentions all name its own author, or that has none, gets the
-            // no-other-mentions strings. A reply that mentions a different user falls to the else
-            // branch.
-            if (tweet != null && !hasMentions(tweet)) {
+            // When there are no mentions, or all of them name the author, the entry gets the
+            // no-other-mentions strings. A mention of a different user, or a caller that knows
+            // nothing about mentions, falls to the else branch.
+            if (!hasOtherMentions()) {
                 UiProperties(
                     ActionStringIds.noOtherMentionsIcon,
                     StringIds.noOtherMentionsTitle,
@@ -98,7 +129,8 @@
         }
     }
 
-    // returns true if any mention is of a user other than the tweet's own user
+    // returns true if any mention is of a user other than the tweet's own user; callers of
+    // buildItemsForMentions are expected to apply the same rule to the mentions they know of
     @JvmStatic
     fun hasMentions(tweet: Tweet): Boolean {
         tweet.entities.mentions.forEach {
